The page checks in the more-info and home-screen tests glue the page title and the loaded URL into one string and compare that against one expected literal. When a check fails, the message shows two long joined strings, and the reader has to work out whether the title or the address is wrong. The join can also hide a mismatch when a space moves between the two parts. Each opened page should instead have its title and its URL checked on their own. A failure should then say plainly which of the two differs. All current expectations stay the same.

Today the private helper `web` takes a started intent and first asserts that its component is `WebActivity`. It then builds and sets up that activity with Robolectric and reads the title text from `R.id.txtTitle_all`. It asks the WebView shadow for `getLastLoadedUrl()`. Finally it returns `title + " " + url`. Every caller wraps it in a single `assertEquals` against a literal such as "用户协议 " followed by the page address. The class header comment states this design outright: the title and URL are joined "so each page is checked with one string compare".

That single compare is the awkward part. Two independent facts about the opened page are folded into one value. A failure then reports one expected string against one actual string, with no label on either half. Suppose the title is right but the URL points at the wrong page, say a `protocol.html` link where `agreement.html` was meant. The message shows two nearly identical sentences, and the reader has to diff them by eye.

Worse, the join is ambiguous. If the title came back as "使用条款和隐私政策 x" and the URL lost a matching leading "x", the joined strings would still agree. Separate checks can never be fooled that way. So splitting them tightens the test rather than loosening it.

The clearer idiom is the usual one. The helper should do the asserting itself, taking the intent, the expected title and the expected URL. It makes two `assertEquals` calls, one per fact, each with a short message ("page title", "loaded URL") so the failure names the part that differs. JUnit 4's three-argument `assertEquals(String, Object, Object)` is already on the classpath through the existing static import of `assertEquals`, so no new import is needed.

I rename the helper to `assertOpensPage` because it no longer returns anything: it checks. A private name is not relied on anywhere else. The leading component check stays exactly as it is, together with its comment, and so does the comment about the shadow recording the URL.

I considered keeping `web` as a value-returning helper that yields some pair. The caller would then do the two asserts. That would spread the same three lines across five call sites, and Java has no lightweight tuple to return. Moving the assertions into the helper keeps each call site to one statement and keeps the order of checks fixed. The helper checks the screen class first, then the title, then the URL.

Every place that uses the helper changes with it. That means the three more-info rows (help, agreement, touch), the register screen's terms link, and the home screen's limit icon. Each expected literal splits at its single space into title and URL. The titles and URLs themselves stay character for character. Taking each intent before the next tap is untouched, since `getNextStartedActivity()` is still called once per tap, in the same order. The class header comment becomes false once the strings are no longer joined, so I rewrite that sentence. The new wording says the helper checks the title and the last loaded URL in separate assertions, so that a failure says which is wrong. The remark about `getNextStartedActivity` removing its intent stays.

For an example, take the home screen's limit icon. Today the helper returns "限行提示 " plus the xianxing page URL, and that whole string is compared with the whole expected literal. After the change, "限行提示" is compared with the title text and the xianxing URL with the WebView's last loaded URL, each on its own. If the page title were mistyped as "限行" the present test reports two full sentences differing near the start. The new test fails with "page title expected:<限行[提示]> but was:<限行[]>" and never mixes the URL into the message. Behaviour on a passing run is identical: the same activities are built, the same three facts are verified, and nothing new is required of the app code. The back-press half of the home test does not touch the helper and keeps its checks as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that the more-info, register and home screens open the expected web pages, and that
- * leaving the home screen takes two back presses. web follows a started intent into WebActivity
- * and joins the page title with the last URL given to its WebView, so each page is checked with
- * one string compare. getNextStartedActivity removes the intent it returns, so each tap's intent
- * is taken before the next tap.
+ * leaving the home screen takes two back presses. assertOpensPage follows a started intent into
+ * WebActivity and checks the page title and the last URL given to its WebView in separate
+ * assertions, so a failure says which of the two is wrong. getNextStartedActivity removes the
+ * intent it returns, so each tap's intent is taken before the next tap.
  */
 package com.minovio;
 
@@ -23,14 +23,17 @@
 /** Web pages, more info, feedback and leaving the app (jobs.md J24, J25). */
 public class MoreTest extends ServerTestBase {
 
-	/** Opens the web page a started intent asks for; returns its title and URL. */
-	private static String web(Intent intent) {
+	/**
+	 * Opens the web page a started intent asks for and checks its title and the URL its WebView
+	 * was asked to load, each in its own assertion so a failure names the part that differs.
+	 */
+	private static void assertOpensPage(Intent intent, String title, String url) {
 		// Fails at once if the tap started some other screen.
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		String title = text(web, R.id.txtTitle_all);
+		assertEquals("page title", title, text(web, R.id.txtTitle_all));
 		// The shadow records the URL the activity asked the WebView to load.
-		return title + " " + shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertEquals("loaded URL", url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -38,17 +41,20 @@
 		MoreInfoActivity more = Robolectric.setupActivity(MoreInfoActivity.class);
 		assertEquals("当前版本：1.0", text(more, R.id.moreinfo_version_tv));
 		tap(more.findViewById(R.id.moreinfo_help));
-		assertEquals("常见问题帮助 http://www.commuter.example/wap/detail.html", web(shadowOf(more).getNextStartedActivity()));
+		assertOpensPage(shadowOf(more).getNextStartedActivity(),
+				"常见问题帮助", "http://www.commuter.example/wap/detail.html");
 		tap(more.findViewById(R.id.moreinfo_agreement));
-		assertEquals("用户协议 http://www.commuter.example/wap/protocol.html", web(shadowOf(more).getNextStartedActivity()));
+		assertOpensPage(shadowOf(more).getNextStartedActivity(),
+				"用户协议", "http://www.commuter.example/wap/protocol.html");
 		tap(more.findViewById(R.id.moreinfo_touch));
-		assertEquals("关于我们 http://www.commuter.example/wap/more.html", web(shadowOf(more).getNextStartedActivity()));
+		assertOpensPage(shadowOf(more).getNextStartedActivity(),
+				"关于我们", "http://www.commuter.example/wap/more.html");
 
 		// The register screen's terms link opens its own page.
 		RegisterPhoneActivity register = Robolectric.setupActivity(RegisterPhoneActivity.class);
 		tap(register.findViewById(R.id.register_tv));
-		assertEquals("使用条款和隐私政策 http://www.commuter.example/wap/agreement.html",
-				web(shadowOf(register).getNextStartedActivity()));
+		assertOpensPage(shadowOf(register).getNextStartedActivity(),
+				"使用条款和隐私政策", "http://www.commuter.example/wap/agreement.html");
 	}
 
 	@Test
@@ -56,7 +62,8 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The home screen's limit info icon opens the limit page.
 		tap(main.findViewById(R.id.weather_information_img));
-		assertEquals("限行提示 http://www.commuter.example/wap/xianxing.html", web(shadowOf(main).getNextStartedActivity()));
+		assertOpensPage(shadowOf(main).getNextStartedActivity(),
+				"限行提示", "http://www.commuter.example/wap/xianxing.html");
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is handled (true) and only warns; the screen stays open.
